The playback view model is meant to share playback state across components, but nothing outside it can find out which track it holds or what the player is doing with it. Several screens start and stop tracks through it, yet none can use it to show the right play or pause indicator.

Screens should be able to observe the current track together with the player's state, and ask whether a given track is playing or paused. When playback switches to another track, the new one must not appear as playing until the player reports on it. Existing play and stop calls must behave as before.

The view model already holds half of what a screen needs. `currentTrack` is a `MutableLiveData<Track>` that is set just before `mediaManager.load` runs, but the field is private. The constructor also creates a `MutableLiveData<MediaManager.PlaybackState>` in a local called `playbackState`, assigns it to nothing and lets it go out of scope. It looks like the start of shared state that never got connected, and it has no effect on anything.

The gap matters because one screen plays a track from a bottom sheet, another from a feed and a third from a conversation, each through this class. Any of them may show several tracks, so the question a screen really asks is "is this particular track the one playing?". Answering it takes both the track and the state.

The simplest approach would be to expose `currentTrack` and the player's state as two separate `LiveData` objects. I don't want that, because each screen would then have to join them, and the two change at different moments. In the load path `currentTrack` becomes the new track before `load` is even called, while the state can still be the one reported for the previous track. A screen joining them would briefly mark the new track as playing. So I prefer one value carrying both, published by the view model.

A `MediatorLiveData` fits this. It listens to `mediaManager.getState()` and, for each state reported, publishes a `NowPlaying` made from `currentTrack.getValue()` and that state. I deliberately don't add `currentTrack` as a second source, since that would bring the mismatch straight back. Instead the load path publishes the new track with a null state right before calling `load`, meaning the player has said nothing about it yet. The mediator also subscribes to the player's state only while something observes it, so I don't need a permanent observer that has to be cleaned up by hand. That makes the unused local in the constructor pointless, and the real wiring takes its place.

Take a track with id "a" that is started, followed by a load of a track with id "b". Today `currentTrack` silently moves from a to b, and an outside screen learns nothing at either step. With the new value, an observing screen first has a with `STARTED`, so `isPlaying(a)` is true and `isPlaying(b)` is false. When b is handed over it receives b with a null state, and both questions answer false. Once the player reports `STARTED`, `isPlaying(b)` becomes true while `isPlaying(a)` stays false. If the player then reports `PAUSED`, `isPlaying(b)` turns false and `isPaused(b)` turns true.

Before anything has been played, `currentTrack` has no value, so a state report yields a `NowPlaying` with a null track. Both questions must answer false then, even for a track whose own id is null, so the comparison requires both tracks to be present before it looks at ids. Comparing by id rather than by reference lets a screen ask with its own copy of a track. Two tracks that both lack an id would count as the same one, which I accept because `play` already compares tracks by id only.

Stopping needs no special handling. `stopPlayback` only calls `mediaManager.stop()`, and I leave `currentTrack` alone there, because clearing it could alter what a later play call decides. Any reported state other than `STARTED` or `PAUSED` makes both questions false, so a stopped track doesn't look active as long as the player reports the stop, which it probably does. A load that fails without reporting any state leaves the new track with a null state, and that is honest too.

Two assumptions about the player still have to be checked. `getState()` now runs once in the constructor, so it should return the same `LiveData` for the player's whole life. The player also shouldn't deliver a late state for the old track after a new load has begun, since such a report would be paired with the new track. The view model cannot tell the two apart from the state alone. The load call and its arguments stay as they are, so existing callers get the same playback.

A test should drive a fake player whose state is a `MutableLiveData` and observe the result. It should pin down that loading b over a started a publishes b with a null state before any new report, that a following `STARTED` makes only b playing, and that `PAUSED` flips the two answers. It should also cover a state arriving before any track is set, and a query using a separate track object with the same id.

@@ -2,7 +2,9 @@
 
 import timber.log.Timber;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.spotify.model.PlaybackController;
@@ -19,13 +21,21 @@
 public final class PlaybackViewModel extends ViewModel {
 
   private final MutableLiveData<Track> currentTrack;
+  private final MediatorLiveData<NowPlaying> nowPlaying;
   private final MediaManager mediaManager;
 
   public PlaybackViewModel(MediaManager mediaManager) {
     super();
     this.mediaManager = mediaManager;
     this.currentTrack = new MutableLiveData<>();
-    final MutableLiveData<MediaManager.PlaybackState> playbackState = new MutableLiveData<>();
+    this.nowPlaying = new MediatorLiveData<>();
+    //a reported state belongs to the track that was handed to the player last
+    nowPlaying.addSource(mediaManager.getState(), new Observer<MediaManager.PlaybackState>() {
+      @Override
+      public void onChanged(MediaManager.PlaybackState state) {
+        nowPlaying.setValue(new NowPlaying(currentTrack.getValue(), state));
+      }
+    });
   }
 
   @Override
@@ -73,6 +83,8 @@
       // The current track is updated before the load finishes, so it changes even if loading the
       // preview URL fails.
       currentTrack.setValue(track);
+      //the last reported state is about the previous track, so don't pair it with this one
+      nowPlaying.setValue(new NowPlaying(track, null));
       //load and play
       mediaManager.load(track.getPreviewUrl(), controller);
     }
@@ -85,4 +97,48 @@
   public void stopPlayback() {
     mediaManager.stop();
   }
+
+  /**
+   * The current track together with what the player is doing with it. Components that show
+   * several tracks can ask the received value about each of them.
+   */
+  public LiveData<NowPlaying> getNowPlaying() {
+    return nowPlaying;
+  }
+
+  /**
+   * A track paired with the state the player reported for it
+   */
+  public static final class NowPlaying {
+
+    private final Track track;
+    private final MediaManager.PlaybackState state;
+
+    private NowPlaying(Track track, MediaManager.PlaybackState state) {
+      this.track = track;
+      this.state = state;
+    }
+
+    //null until a track has been played
+    public Track getTrack() {
+      return track;
+    }
+
+    //null while the player hasn't reported on a newly loaded track
+    public MediaManager.PlaybackState getState() {
+      return state;
+    }
+
+    public boolean isPlaying(Track other) {
+      return state == MediaManager.PlaybackState.STARTED && isSameTrack(other);
+    }
+
+    public boolean isPaused(Track other) {
+      return state == MediaManager.PlaybackState.PAUSED && isSameTrack(other);
+    }
+
+    private boolean isSameTrack(Track other) {
+      return track != null && other != null && Objects.equals(track.getId(), other.getId());
+    }
+  }
 }
